The external-storage folder helpers only work when the folder path starts with "/". Each one glues the path straight onto the storage root. A caller passing "Zone" gets a folder named like "0Zone" next to the storage root instead of inside it. A path with extra leading slashes comes back with a doubled separator. The step-by-step fallback that creates one level at a time has the same flaw. These helpers should accept a folder path with or without leading separators and always place it inside the storage root with exactly one separator. Callers that pass "/Zone" today must get exactly the same string back.

Every external-storage helper here builds its folder by writing `sdcard_path + tmpFolderPath`, where `sdcard_path` is the absolute path of the external storage directory. `isFolderOfSdExtra`, `getFullFathOfSdExtraByList`, `getFullFathOfSdExtra` and `getFileOfSdExtra` all do it. The header comment admits the contract: the path must start with the separator. Nothing enforces that, so a caller that forgets the slash silently gets a wrong folder rather than an error. `mkdirs` then happily creates that wrong folder, and the exists check passes.

Take the storage root as "/storage/emulated/0". The call with "/Zone" gives "/storage/emulated/0/Zone", which is right. The same call with "Zone" gives "/storage/emulated/0Zone". That is a sibling of the storage directory, not a child of it, and it is probably not even writable, so the helpers would return null for what looks like a perfectly reasonable argument. With "//Zone" the returned string is "/storage/emulated/0//Zone". `File` tolerates that, but callers that compare or log the string see the doubled separator.

The fallback in `getFileOfSdExtraWithMkdir` has its own version of the problem. It splits the folder path on `SEPARATOR` and appends each segment plus a separator to the root. For "/a/b" the first segment is empty, and that empty segment is what supplies the slash after the root. For "a/b" there is no empty first segment, so the first level becomes root + "a/", which is again a sibling of the storage root. A doubled separator in the middle, as in "/a//b", produces an empty segment that appends a bare "/" and calls `mkdir` on a path that already exists.

The cure is to stop concatenating and join instead. I want one private helper that takes a base and a child. It drops separators from the end of the base and from the start of the child, then puts exactly one separator between them. An empty or null child yields the base unchanged. A second helper, `getSdExtraPath`, joins the external storage root with the given folder path, and a third, `makeFolderOfSdExtra`, wraps that in a `File` and calls `mkdirs`. All four external methods then take their folder path from the same place, and the duplicated root lookup goes away.

I considered simply prepending a separator when the path lacks one. That handles "Zone" but not "//Zone" or a root that ends in a separator, and the fallback loop still needs separate care. I also considered letting `File` do the joining with `new File(root, path)`. That would change the returned strings, because `File` trims trailing separators. A caller passing "/Zone/" today gets "/storage/emulated/0/Zone/" back as a string, and I do not want that to change. So the joining helper only touches the seam between base and child and leaves the tail of the child alone.

The getters that return a string, `getFullFathOfSdExtra` and `getFullFathOfSdExtraByList`, keep returning the joined string itself rather than `folder.getAbsolutePath()`, for the same reason. They build the string with `getSdExtraPath`, wrap it in a `File`, call `mkdirs` and check `exists` just as now. The null-when-missing and null-when-empty-list behaviour stays as it is. Only `isFolderOfSdExtra` uses `makeFolderOfSdExtra` directly, since it only needs the boolean.

For the known callers nothing changes. "/Zone" joins to exactly "/storage/emulated/0/Zone", character for character the same as the concatenation. The leaflet folder comes from a string resource and is probably written with a leading slash, since the preview, storage and test code all rely on the folder being under external storage. That still has to be checked. If the resource lacked the slash, files so far would have gone to the sibling folder, and the new code would place them inside the storage root instead.

The fallback loop gets rewritten around the same join. It starts from the root path, skips empty segments, and for each real segment joins it on and calls `mkdir`. For "/a/b" it makes root + "/a" and then root + "/a/b", and returns `new File(root + "/a/b", name)`. Today it makes root + "/", root + "/a/" and root + "/a/b/" and returns `new File(root + "/a/b/", name)`. Those name the same file, since `File` drops the trailing separator. The only visible difference is that `mkdir` is no longer called on the root itself, which always exists and was a no-op anyway. For "a/b" the loop now lands inside the root instead of beside it. The comment above the loop describes the old root + "/" steps and has to be rewritten to match.

A null folder path today turns into the literal text "null" appended to the root, and in the fallback it throws from `split`. The join helper treats null as empty because that falls out naturally from normalising the child. The fallback gives the split a zero-length array for null so the loop simply does nothing. I do not make a point of this beyond keeping the two paths consistent. A path of just "/" now resolves to the root without a trailing separator, where today it gives the root followed by "/". That is the same directory either way.

`getFullFathInApp` has a cousin of this issue. It formats the files directory and the folder path together with no separator, and callers pass "storage", "printItem" and "print" without a slash. I am deliberately leaving it alone. Those callers have been writing into whatever directory that produces, and joining properly would move saved images and print data to a different folder on existing installs. That is a storage-location change with migration consequences, not a path-joining cleanup. The header comment will say that this method still appends directly, so nobody assumes it was normalised too.

The root itself comes from `getAbsolutePath()` and normally has no trailing separator. The join helper still trims trailing separators from the base, but never below a single character, so a base of "/" stays "/". That guard matters in the fallback loop, where the base grows segment by segment. Each step then joins cleanly whatever the previous step looked like. When the base is exactly "/", the helper appends the child directly instead of adding a second separator.

The header comment needs rewording in two ways. It must no longer say that the path has to start with the separator, because that stops being true for the external methods. And it should say that the in-app method still appends the path as given. The comment in `getFileOfSdExtra` about falling back to per-level creation remains accurate and can stay.

A test should pin down that "/Zone" and "Zone" return the same string from `getFullFathOfSdExtra`, and that this string equals the storage root plus "/Zone". It should check that "//Zone" collapses to one separator and that "/Zone/" keeps its trailing separator in the returned string. For `getFileOfSdExtra`, the returned file's parent should be the root plus "/a/b" for both "/a/b" and "a/b". `isFolderOfSdExtra("Zone")` should report true once the folder exists under the root. One more case should show that `getFullFathInApp` still returns the files directory with the folder name appended directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates folder paths under external storage and under the app's internal files
- * directory. Each external-storage method appends the given path directly to the storage root, so
- * the path must start with the separator. It then calls mkdirs and checks exists, returning null,
- * or a fallback, when the folder still cannot be found.
+ * directory. Each external-storage method joins the given path to the storage root with exactly
+ * one separator, so a leading separator on the path is optional and extra ones are dropped. It
+ * then calls mkdirs and checks exists, returning null, or a fallback, when the folder still cannot
+ * be found. The in-app method still appends the given path directly to the files directory.
  */
 package com.sj.jeondangi.util;
 
@@ -16,13 +17,58 @@
 {
     public final static String SEPARATOR = "/";
 
+    // Joins a base path and a child path with exactly one separator between them. Separators at
+    // the end of the base and at the start of the child are dropped first, so "/Zone" and "Zone"
+    // give the same result. Separators at the end of the child are kept. An empty or null child
+    // yields the base itself.
+    private static String joinPath(String tmpBasePath, String tmpChildPath)
+    {
+        String base = tmpBasePath;
+        while (base.length() > 1 && base.endsWith(SEPARATOR))
+        {
+            base = base.substring(0, base.length() - SEPARATOR.length());
+        }
+
+        String child = (tmpChildPath == null) ? "" : tmpChildPath;
+        while (child.startsWith(SEPARATOR))
+        {
+            child = child.substring(SEPARATOR.length());
+        }
+
+        if (child.length() <= 0)
+        {
+            return base;
+        }
+
+        if (base.endsWith(SEPARATOR))
+        {
+            return base + child;
+        }
+
+        return base + SEPARATOR + child;
+    }
+
+    //외부 저장소 루트 아래에 폴더 경로를 붙인 풀패스를 돌려준다.
+    private static String getSdExtraPath(String tmpFolderPath)
+    {
+        String sdcard_path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+
+        return joinPath(sdcard_path, tmpFolderPath);
+    }
+
+    private static File makeFolderOfSdExtra(String tmpFolderPath)
+    {
+        File folder = new File(getSdExtraPath(tmpFolderPath));
+        folder.mkdirs();
+
+        return folder;
+    }
+
     //사용자 확인이 가능한 경로에서 폴더의 존재여부를 확인, 없다면 만든다.
     public static boolean isFolderOfSdExtra(String tmpFolderPath)
     {
-        String sdcard_path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        File folder = new File(sdcard_path + tmpFolderPath);
-        folder.mkdirs();
+        File folder = makeFolderOfSdExtra(tmpFolderPath);
 
         // True when the folder exists after the attempt, whether it was just made or was already
         // there.
@@ -37,10 +83,8 @@
                                              FilenameFilter tmpFilenameFilter)
     {
         String returnValue;
-        String sdcard_path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
 
-        returnValue = sdcard_path + tmpFolderPath;
+        returnValue = getSdExtraPath(tmpFolderPath);
         File folder = new File(returnValue);
         folder.mkdirs();
 
@@ -65,9 +109,7 @@
     {
         String returnValue;
 
-        String sdcard_path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        returnValue = sdcard_path + tmpFolderPath;
+        returnValue = getSdExtraPath(tmpFolderPath);
         File folder = new File(returnValue);
         folder.mkdirs();
 
@@ -83,9 +125,7 @@
                                         String tmpFullFileName)
     {
         File returnValue;
-        String sdcard_path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        String folderPath = sdcard_path + tmpFolderPath;
+        String folderPath = getSdExtraPath(tmpFolderPath);
         File folder = new File(folderPath);
         folder.mkdirs();
 
@@ -108,21 +148,25 @@
     {
         File returnValue;
         File folder;
-        String sdcard_path = Environment.getExternalStorageDirectory()
+        String folderPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         String[] pathTempArr;
 
-        // Splitting "/a/b" gives "", "a" and "b", so the loop builds root + "/", then root +
-        // "/a/", then root + "/a/b/", calling mkdir on each. A level that fails is not reported,
-        // and the File is still returned.
-        pathTempArr = tmpFolderPath.split(SEPARATOR);
+        // Splitting "/a/b" gives "", "a" and "b". Empty segments, from a leading separator or
+        // from doubled ones, are skipped, so both "/a/b" and "a/b" make the loop call mkdir on
+        // root + "/a" and then root + "/a/b". A level that fails is not reported, and the File is
+        // still returned.
+        pathTempArr = (tmpFolderPath == null) ? new String[0] : tmpFolderPath.split(SEPARATOR);
         for (int i = 0; i < pathTempArr.length; i++)
         {
-            sdcard_path += pathTempArr[i] + SEPARATOR;
-            folder = new File(sdcard_path);
+            if (pathTempArr[i].length() <= 0)
+                continue;
+
+            folderPath = joinPath(folderPath, pathTempArr[i]);
+            folder = new File(folderPath);
             folder.mkdir();
         }
-        returnValue = new File(sdcard_path, tmpFullFileName);
+        returnValue = new File(folderPath, tmpFullFileName);
 
         return returnValue;
     }
